Several settings in the Facebook config bean can be written but never read back. The id, the Facebook email, the invite title, the invite description and the request content each have a setter and no getter. Callers fill these values from the server's share/invite info or from login, and the object is saved and reloaded by id. After that, nothing in the program can get at them. The invite flow can read its image and link but not its title or description. Every stored value should be readable again after loading, and the class comment should stop describing these fields as write-only.

The bean is a plain Serializable holder. Code that runs a Facebook action fills it through setters and saves it through the DAO under an id. The activity then loads it back by that id and reads what it needs through getters. For most fields that round trip works, because each has a matching getter and setter. Five fields break the pattern: `id`, `facebookEmail`, `facebookInviteTitle`, `facebookInviteDescription` and `requestContent`. They have only `setX` methods. Once a value lands in one of them, no caller can ever read it out again.

The header comment says this outright. It notes that these fields "have setters but no getters in this class, so here they are only written and carried along in the stored object." That describes a defect rather than a design. The values are not decoration. The SDK code copies `facebookInviteTitle` and `facebookInviteDescription` out of the server's share/invite info, right next to `facebookInviteImage`. The login support code stores the email alongside the user id and name. The invite side of the activity reads `getFacebookInviteImage()` for the preview image. The title and description that were saved next to it cannot be read at all.

Take a concrete case. The server returns an invite title of "Join me" and a description of "Play together". The SDK calls `setFacebookInviteTitle("Join me")` and `setFacebookInviteDescription("Play together")`, and the object is saved. When the activity reloads it, those two strings are sitting in the restored object. Any attempt to write `facebookConfig.getFacebookInviteTitle()` fails to compile, because the method does not exist. Once the getters exist, the same reload returns "Join me" and "Play together". A freshly constructed object that never had the setters called returns null from both, like every other unset field in the class.

The fix is to give each of the five fields the getter its siblings already have. Each getter should be named exactly as the setter suggests: `getId`, `getFacebookEmail`, `getFacebookInviteTitle`, `getFacebookInviteDescription` and `getRequestContent`. Keeping the names symmetrical matters for more than looks. The field comment on the invite link says these fields pair up with the same-named fields of the server bean. That bean exposes `getFacebookInviteTitle` and `getFacebookInviteDescription`, so matching its names keeps the copy code readable in both directions.

I considered the alternatives the code hints at. One is to read the values by reflection, the way the DAO reads `id`. That would spread a brittle string-keyed access pattern to every caller. The DAO's reflection is a constraint on the field name, not a model to copy. Another is to make the fields public, which would break with the rest of the class where every field is private behind accessors. Plain getters are the smallest change that fits the file's own convention.

The `id` getter deserves a note. The field comment says the DAO reads the field by reflection and casts it to String, so the field must keep its name and type. Adding `getId()` touches neither. The field stays a private String called `id`, and that comment stays true. The getter only lets ordinary code check which row an object belongs to, without reflecting on it.

Serialization is a concern, since the class carries a fixed `serialVersionUID` and its comment warns that older serialized copies must keep loading. Default Java serialization writes fields, not methods. Adding getters changes neither the serialized form nor the stream compatibility. The UID stays at 1L and its comment remains accurate. The stored format is untouched, so saved data from before the change loads exactly as it does today, now with readable values.

Nothing that callers do today changes. Every existing setter keeps its signature and body. Every existing getter, such as `getTAG`, `getFacebookName`, `getFacebookInviteImage`, `getFacebookInviteLink` and `getBitmapLocal`, is left alone. The support code that sets the invite link, the share link, the description and the local bitmap path keeps compiling and behaving the same. The new methods are purely additive, so no caller sees a difference unless it starts using them.

The header comment has to be rewritten, because it would otherwise become false. It currently explains that some fields are only written. After the change every field has both accessors. The comment should say that, and that values saved through the DAO can be read back by the code that loads them. The first line, describing the object as mutable and filled through setters, still holds and stays.

I will keep the new getters in the file's layout. Each sits directly beside its own setter, getter first, as the other pairs are ordered. Each carries a short doc comment, because these five are the ones a reader might otherwise assume are deliberately write-only. The invite title and description setters sit next to each other, so their getters go in the same stretch. That keeps the four methods together and in the same order as the fields are declared.

A test should pin the round trip for each of the five fields. Set a distinct value through the setter, then serialize and deserialize the object with an object stream. Assert that the matching getter on the restored copy returns the same string. Use "1" for the id, "Join me" and "Play together" for the invite pair, an email string, and some request content. A second case should check that a new, untouched instance returns null from all five getters. That documents that no defaults are invented.

One thing still has to be checked but does not block this change: whether the activity should start using the new invite title and description when it builds its invite or request. That belongs to the activity. The bean's job is only to make the stored values reachable, and after this change it does that for every field it holds.

@@ -1,8 +1,8 @@
 /*
  * Mutable settings object: the code that runs a Facebook action fills it through setters and saves
- * it with DBManager's Dao, and NutsFacebookActivity reads it back by the same id. Several fields
- * (id, email, invite title and description, request content) have setters but no getters in this
- * class, so here they are only written and carried along in the stored object.
+ * it with DBManager's Dao, and NutsFacebookActivity reads it back by the same id. Every field has
+ * both a getter and a setter, so each value saved through the Dao can be read again by the code
+ * that loads the stored object.
  */
 package com.weltario.play.bean;
 
@@ -46,6 +46,13 @@
     private String requestContent;
     private String bitmapLocal;
 
+    /**
+     * The row id the DAO stores this object under.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -72,6 +79,13 @@
 
     public void setFacebookName(String facebookName) {
         this.facebookName = facebookName;
+    }
+
+    /**
+     * The signed-in Facebook user's email, as stored at login.
+     */
+    public String getFacebookEmail() {
+        return facebookEmail;
     }
 
     public void setFacebookEmail(String facebookEmail) {
@@ -110,8 +124,22 @@
         this.facebookShareLink = facebookShareLink;
     }
 
+    /**
+     * The invite title copied from the share/invite info.
+     */
+    public String getFacebookInviteTitle() {
+        return facebookInviteTitle;
+    }
+
     public void setFacebookInviteTitle(String facebookInviteTitle) {
         this.facebookInviteTitle = facebookInviteTitle;
+    }
+
+    /**
+     * The invite description copied from the share/invite info.
+     */
+    public String getFacebookInviteDescription() {
+        return facebookInviteDescription;
     }
 
     public void setFacebookInviteDescription(String facebookInviteDescription) {
@@ -134,6 +162,13 @@
         this.facebookInviteLink = facebookInviteLink;
     }
 
+    /**
+     * The message text for a Facebook request.
+     */
+    public String getRequestContent() {
+        return requestContent;
+    }
+
     public void setRequestContent(String requestContent) {
         this.requestContent = requestContent;
     }
